Choosing a suggestion type means clearing the select flag on every item and then setting it on one, and callers have to do this by hand. Let callers choose a type by its server id in one step, so that two types never end up checked. Existing callers must keep working unchanged.

The select flag on SuggestTypeItem is a plain boolean, and the comment on it states the real rule: every item is cleared and the tapped one is set, and the adapter draws the checked icon from the result. Nothing in the data classes carries that rule out. It exists only as a convention that SuggestActivity follows, so any other place that wants to choose a type, for instance to bring back an earlier choice after the items are loaded again, has to repeat both halves. If it forgets the clearing half, two rows show as checked.

I put the operation on SuggestType as a static method that takes the list. An instance method working on data looks natural, but SuggestActivity parses a List of SuggestTypeItem straight from the response value and has no envelope to call it on. I match on id rather than on list position, because the id is what goes back as suggestionTypeId and it still means something if the order changes. The method returns the chosen item, so a caller has its id and name at hand without a second search.

Take items with ids 3, 5 and 8, where 3 is selected. Today, calling setSelect(true) on the item with id 5 alone leaves both 3 and 5 selected. With selectOnly(items, 5), the flags become false, true, false and the item with id 5 comes back. With selectOnly(items, 9), all three flags are false and the result is null, which suits a remembered type that the server no longer offers. If two items share an id, only the first is selected, so there is never more than one checked row.

The method name does not start with get, set or is, so fastjson should not take it for a property. The activity can keep its own loop, and the comment on the flag stays true with a pointer to the new way. A test should pin down the switch from one item to another, the unknown id, the duplicate id and an empty list, which gives null.

@@ -49,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Makes the item with the given id the only selected one and returns it. If no item has that
+     * id, every item is left unselected and the result is null.
+     */
+    public static SuggestTypeItem selectOnly(List<SuggestTypeItem> items, int id) {
+        SuggestTypeItem selected = null;
+        for (SuggestTypeItem item : items) {
+            boolean match = selected == null && item.getId() == id;
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     public static class SuggestTypeItem {
 
         /**
@@ -66,7 +82,8 @@
         private String updatedTime;
         /**
          * Set by SuggestActivity: every item is cleared and the tapped one set, and the adapter
-         * draws the checked icon from it.
+         * draws the checked icon from it. {@link SuggestType#selectOnly} clears and sets the flags
+         * in the same way for an item chosen by id.
          */
         private boolean select;
 
